The launch test only partly covers the second, warm splash. It checks that an early back press leaves the splash running. It never checks that the press also starts nothing, that the pending hand-off to the home menu still happens afterwards, or that a warm splash sends its own new-session screenview.

When the splash never hands off, the wait helper returns null and the test dies with a bare NullPointerException instead of a failure that names the problem.

Wanted: the warm splash is checked end to end like the cold one, and a missing hand-off fails with a readable message.

Today `launcherShowsSplashThenOpensHomeMenu` treats the two splashes unevenly. For the cold one it reads the first "Analytics" log for the screenview hit. It then waits for the started intent with `awaitStarted`, compares its component with `MainActivity`, and checks `isFinishing`. The warm one gets a single back press and one `assertFalse(again.isFinishing())`, and nothing else. A splash whose back handling swallowed the press but also cancelled its delayed hand-off would pass. So would one that started some other screen on back, and so would one that skipped its session hit when warm. Each of these would leave the user stuck on the splash or lose analytics, and the test says nothing about them.

The second weakness sits in `awaitStarted` itself. Its comment already admits that it returns null after 50 polls of 100 ms, and that the caller's `getComponent` then fails the test. That failure is a NullPointerException pointing at the test line, with no hint that the 5 s wait ran out. I don't want to change what `awaitStarted` returns. It is a package-private static helper that other tests in the package may well lean on, and they may probably expect the null. Instead I give the test one checker that wraps the wait and turns it into named assertions. It asserts the intent is not null, with a message saying nothing was started within 5 s. It asserts the component is `MainActivity`, and that the splash is finishing, again with a message. The cold splash's two existing checks become one call to this checker. The same checks still run, and only the failure text gets clearer. The warm splash then gets the same call.

I could instead have copied the two lines for the second splash and added a null check in place. But then both splashes would each carry three near-identical assertions. Any later tweak to what counts as "opened the home menu" would need doing twice. A single helper keeps the meaning of a finished hand-off in one spot.

For the back press I add a check right after it that `shadowOf(again).getNextStartedActivity()` is null. The order matters. The intent from the cold splash has already been consumed by `awaitStarted`, so the queue should be empty at that point. The warm splash's own delay is real-time and, by the existing comment, the press lands well within its second. So no legitimate start should be queued yet. A non-null result there means the back press itself started something. Only after that do I wait for the hand-off with the new checker. That proves the ignored press did not cancel the pending start.

For the warm session hit, I can't reuse the `get(0)` trick from the cold path. Index 0 is the cold splash's hit, and I can't be sure the tracker logs nothing else after each hit. So I note how many "Analytics" log entries exist just before building the second splash. After `setup()`, I look for the same fixed substring, "&cd=Splash, &t=screenview, &sc=start", in any entry from that index on. This asks only that the warm splash sent its own new-session screenview. It does not ask that it was the very last thing logged. The substring stays the one the test already matches, so it is no more order-sensitive than today. The loop needs `java.util.List` and `ShadowLog.LogItem`. ShadowLog is already imported, so only the List import is new, along with the static imports of `assertNotNull` and `assertNull`.

Take the case where the warm splash behaves as the header describes. Say the cold splash left one Analytics entry, so the recorded count is 1. The warm `setup()` then logs its screenview as entry 1, and the search from index 1 finds it. The back press leaves it running, and `getNextStartedActivity` gives null. Within the 50 polls the helper sees an intent for `MainActivity` and `isFinishing()` is true. Every check passes.

Now take a splash that clears its handler in `onBackPressed` but does not finish. Today that passes, because only `assertFalse(again.isFinishing())` runs. Under the new checks, `awaitStarted(again)` returns null after 5 s. The checker then fails with "splash started nothing within 5 s" instead of passing silently.

Edge cases follow from the same checks. If the warm splash never logs its hit, the search over entries from the recorded count onward finds nothing and that assertion fails. If the hit shows up but a dispatch message is logged after it, the search still passes. The cost is one more real-time wait of up to about a second for the warm hand-off, inside the existing 5 s ceiling. I also rewrite the comment on `awaitStarted` so that it names the new checker as the place where a null becomes a failure, instead of the caller's `getComponent`.

The tracker test stays as it is. Its checks on caching and per-name ids are untouched.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,8 @@
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,14 +51,27 @@
 		// The test matches a fixed substring, so it depends on the order in which the tracker logs
 		// the hit's parameters.
 		assertTrue(ShadowLog.getLogsForTag("Analytics").get(0).msg.contains("&cd=Splash, &t=screenview, &sc=start"));
-		assertEquals(MainActivity.class.getName(), awaitStarted(splash).getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		assertOpensHome(splash);
 
 		// Once warm, a second splash is pressed back well within its second.
+		int logsBefore = ShadowLog.getLogsForTag("Analytics").size();
 		SplashActivity again = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-		// A back press this early is expected to be ignored, leaving the splash running.
+		// A warm splash opens a new session too. Only entries logged since it was built are searched,
+		// so the cold splash's hit cannot satisfy this check.
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Analytics");
+		boolean warmHit = false;
+		for (int i = logsBefore; i < logs.size() && !warmHit; i++) {
+			warmHit = logs.get(i).msg.contains("&cd=Splash, &t=screenview, &sc=start");
+		}
+		assertTrue("warm splash sent no new-session screenview", warmHit);
+		// A back press this early is expected to be ignored, leaving the splash running and
+		// starting nothing in its place.
 		again.onBackPressed();
 		assertFalse(again.isFinishing());
+		assertNull(shadowOf(again).getNextStartedActivity());
+		// The ignored press must not cancel the pending hand-off either: once its delay has passed
+		// the splash still opens the home menu and finishes.
+		assertOpensHome(again);
 	}
 
 	@Test
@@ -74,8 +91,8 @@
 
 	static Intent awaitStarted(SplashActivity splash) throws InterruptedException {
 		Intent next = null;
-		// Waits up to 5 s of real time (50 × 100 ms). It returns null if nothing was started, and
-		// the caller's getComponent then fails the test.
+		// Waits up to 5 s of real time (50 × 100 ms). It returns null if nothing was started;
+		// assertOpensHome turns that into a failure with a message.
 		for (int i = 0; i < 50 && next == null; i++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
@@ -83,4 +100,13 @@
 		}
 		return next;
 	}
+
+	// Waits for the splash to hand off, then checks that it opened the home menu and closed itself.
+	// A splash that never starts anything fails here by name, not with a NullPointerException.
+	static void assertOpensHome(SplashActivity splash) throws InterruptedException {
+		Intent next = awaitStarted(splash);
+		assertNotNull("splash started nothing within 5 s", next);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue("splash did not finish after opening the home menu", splash.isFinishing());
+	}
 }
